The search icon at the right of the job search box does nothing when tapped. A search only starts from the keyboard's search action, so a user who types a keyword and taps the magnifier sees no result and may think search is broken. Tapping the icon should run the same search as the keyboard key: hide the keyboard, keep the chosen filters and load the first page for the typed text. If the box is empty, tapping the icon should put the cursor in the box and open the keyboard, so the user can start typing.

Today the only way to start a text search is the editor action listener on edSearch. When the action id is IME_ACTION_SEARCH and the box is not empty, it hides the soft keyboard, sets pageIndex back to 1, replaces DataList with a fresh list and calls GetList. The search icon imaSearch is bound as a field, but as far as I can tell nothing in onCreateView gives it a click listener. The delete icon and the filter icon both get one. So the magnifier is a decoration that looks like a button. That is a real gap in the screen's own job, and users expect the icon to work whether or not they use the keyboard key.

The simplest correct fix is to move the body of the keyboard branch into one private method and call it from both places. I name it DoSearch to match the file's PascalCase method names such as GetList and ShowSelectDialog. The keyboard branch then shrinks to a call to that method inside the IME_ACTION_SEARCH check. The new imaSearch listener calls the same method. With a shared method the two entry points cannot drift apart. For example, the rule that filter codes are kept, unlike a pull to refresh, stays in one place.

One alternative would be for the icon to fire the editor action programmatically, for example through onEditorAction on the EditText. That hides intent and depends on the listener's action id check, so a direct method call is clearer. Another alternative is to copy the six or so lines into the new listener. That repeats the page reset and the list replacement, which matter to the handler. It builds a new adapter only when DataList is empty, so a copy that forgot the fresh list would append search results to the old rows.

Inside the shared method I cannot use the editor callback's v parameter any more. v was the TextView the action came from, which is edSearch itself. So edSearch.getContext() and edSearch.getWindowToken() give exactly what v.getContext() and v.getWindowToken() gave before. The empty-box check moves into the method as an early return. The keyboard path then behaves the same as before: an empty box starts no request. The listener still returns false in every case, so the action is still not marked as consumed. I keep that, because the existing comment about it stays true.

For the icon I want one extra behaviour that only makes sense for a tap. If the box is empty, there is nothing to search. Silently ignoring the tap would feel as broken as today. So in that case the icon asks edSearch for focus and calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. It uses the same null check on the manager that the file already uses for hiding. This needs no new import: Context, InputMethodManager and EditorInfo are already imported. RzImage accepts setOnClickListener exactly as imaSelect already does.

Take an example with the box holding 司机 and no filters set, so jingyan, xueli and salary are all -1. Today a tap on the magnifier sends nothing and the list keeps whatever it showed. With the change the tap hides the keyboard and sets pageIndex to 1 and DataList to an empty list. GetList then posts page 1, page_size 100 and q 司机, with no filter keys. When the reply arrives, the handler sees an empty DataList and builds a new adapter. Now suppose the filter dialog was confirmed earlier with the second salary cell, so salary is 1. The same tap also sends salary 1, exactly as the keyboard key would.

Now take an empty box. The keyboard key still returns before any request, as it does today. A tap on the icon makes no request either, but the box gets the cursor and the keyboard opens. A second tap after typing then runs the search. Text that is only spaces still counts as non-empty under the existing equals("") test. I keep that, so both entry points agree with the current keyboard rule.

There are edge cases around overlap with other flows. A tap while a load-more request is in flight works the same way as the keyboard key does today. Both reset pageIndex and DataList before the older reply lands, so I do not make that worse. Pull to refresh clears the text box, so a later icon tap with an empty box only opens the keyboard, which is the intended result. The filter dialog's confirm copies the area text into edSearch and calls GetList itself, so it does not go through the new method, and that is right.

The comments need small repairs. The comment above the keyboard branch says the keyboard's action is the only thing that starts a query. That becomes false, so I reword it to say the search is shared with the icon. The explanation about filters being kept moves onto the new method. The file header says the screen offers text search. I extend it to mention that both the keyboard key and the search icon start it.

A test should pin down four things. Tapping the icon with text posts page 1 with that q and the current filter codes. Tapping it with an empty box sends nothing and focuses the box. The keyboard search action still behaves as before, including the ignored empty box. And after a search from either entry point, the list holds only the new results, not the old rows with the new ones appended.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged job list fetched from the server, with text search, pull to refresh, load more and
- * two filter dialogs. GetList posts the page number, page size, search text and any set filter
+ * Shows a paged job list fetched from the server, with text search started from the keyboard's
+ * search key or the search icon, pull to refresh, load more and two filter dialogs. GetList posts
+ * the page number, page size, search text and any set filter
  * codes. Each request callback stores the body in HttpString and sends a message code to the
  * handler, which parses it and updates the lists and adapters. A job page with rows is appended to
  * DataList and advances pageIndex, while every new query starts again at page 1 with an empty
@@ -186,25 +187,30 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, and an empty box is ignored.
-                // The filter codes are kept, unlike a pull to refresh, so the text search runs
-                // within the chosen filters.
+                // Only the keyboard's search action starts a query here; the search itself is
+                // shared with the search icon.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edSearch.getText().toString().equals(""))
-                        return false;
-                    //隐藏键盘
+                    DoSearch();
+                }
+                // false is returned in every case, so the action is never marked as consumed.
+                return false;
+            }
+        });
+
+        //点击搜索图标
+        imaSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty box the icon puts the cursor in the box and opens the keyboard
+                // instead of searching; otherwise it runs the same search as the keyboard key.
+                if (edSearch.getText().toString().equals("")) {
+                    edSearch.requestFocus();
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    //请求数据
-                    pageIndex = 1;
-                    // Restarting from page 1 with a fresh list makes the handler build a new
-                    // adapter instead of appending.
-                    DataList = new ArrayList<>();
-                    GetList();
-                }
-                // false is returned in every case, so the action is never marked as consumed.
-                return false;
+                        imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                DoSearch();
             }
         });
 
@@ -217,6 +223,24 @@
         });
 
         return view;
+    }
+
+    //执行搜索
+    private void DoSearch() {
+        // An empty box is ignored. The filter codes are kept, unlike a pull to refresh, so the
+        // text search runs within the chosen filters.
+        if (edSearch.getText().toString().equals(""))
+            return;
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        //请求数据
+        pageIndex = 1;
+        // Restarting from page 1 with a fresh list makes the handler build a new adapter instead
+        // of appending.
+        DataList = new ArrayList<>();
+        GetList();
     }
 
     //筛选
